In the news channel the tag strip shows cached tags first and then redraws when the fresh list arrives. The highlight is kept only as a position, so a refresh can leave it on the wrong tag. If the user has picked a tag and the fresh list orders the tags differently, the strip then highlights a different tag from the one the page is showing. If the picked tag has been dropped from the list, the strip and the page disagree with no warning. The picked tag should stay highlighted by identity across refreshes. When it disappears, both the strip and the page should fall back to the first tag.

Today a tap on the horizontal strip does three things. If refreshPageCallback exists, it sends `mdata.get(position).getId()` to the page. Then it calls `adapter.setSelectIndex(position)` and `notifyDataSetChanged()`. The tapped tag is never remembered by itself. All the adapter keeps is a position, and that position indexes into mdata.

showTagList is where positions stop being stable. It clears mdata, refills it from whatever JSON it is given, and notifies the adapter. It is called twice in a normal start. The first call, from initListener, uses the JSON cached under "classinfo". The second comes from onSuccess once HttpBiz.getClassInfo answers. Nothing in showTagList touches the selection. Whatever index the adapter held before the refill still applies afterwards, even though it may now refer to a different tag.

A concrete case shows the mismatch. Say the cache holds two tags, a with id "1" and b with id "2". The user taps b while the request is in flight, so the page gets "2" and the adapter holds index 1. The fresh list then arrives as c "3", a "1", b "2". After the refill, index 1 is a. The strip highlights a while the page still shows "2". The user has no way to tell that anything is off.

A second case: the fresh list is c "3", a "1", and "2" is gone entirely. The highlight stays on index 1, which is now a, and the page keeps showing content for a tag that the strip no longer offers. The same happens on any later call to showTagList, so it is not limited to the cache-then-network pair.

The cause is that the selection is held as a position when it should be held as an identity. The fix I want is a `selectedTagId` field. It stays null until the user taps something and is then set to the tapped tag's id. After showTagList refills mdata, it looks that id up again and moves the highlight to wherever the tag now sits. The tap path and the restore path both end with "highlight this position and remember its id". So I pull that into one private `selectTag(position, notifyPage)` method. The click handler calls it with notifyPage true, which preserves today's order of sending the id and then moving the selection.

For the restore, there are two outcomes. If the remembered id is still in the list, I move the highlight without notifying the page. The page already shows that tag, and sending the same id again would only cause a needless reload. If the id is gone, I fall back to position 0 and do notify the page, provided refreshPageCallback is set, so the page and the strip agree on the first tag. With the examples above, the first fresh list now highlights index 2 and sends nothing. The second highlights index 0 and sends "3" to the page.

I considered simply resetting the selection to 0 on every refresh. That is easier, but it throws away a deliberate choice whenever the network answer arrives a moment after the tap, which is exactly the window the cache-first design creates. I also considered persisting the selected id in preferences so it survives a relaunch. I am not doing that here. On a cold start refreshPageCallback is null until the page's script calls MyModule.refreshPage, so this class has no point at which to tell the freshly loaded page which tag to show. A restored highlight would then disagree with the page's default content, which is the very mismatch I am trying to remove. Keeping the id in memory for the fragment's lifetime avoids that.

When nothing has been tapped yet, `selectedTagId` is null and the restore does nothing at all. The adapter keeps whatever index it had, which is today's behaviour. A user who never touches the strip sees no difference, and the page is never sent an unrequested id.

There are some edge cases. If the refilled list is empty, the `jsonArray.length() > 0` branch is never entered, so the restore never runs. I leave `selectedTagId` as it is in that case, so that a later non-empty list can bring the highlight back if the tag returns. The same holds when parsing fails: showTagList's catch swallows the exception after mdata has been cleared. The strip is empty, and the remembered id survives for the next successful load. The existing comment about clearing first needs a sentence saying the remembered tag survives, so that it stays accurate.

Tags whose "id" field is missing become "" through optString. Lookup uses `equals`, so a remembered "" matches the first tag with a missing id. That is consistent with how such a tag was tapped in the first place. If ids repeat, the lookup finds the first match, which is the most predictable choice available. `selectTag` also guards against positions outside mdata's bounds. The click path never passes one, but the fallback calls it with 0, and the guard keeps it safe however it is called.

The order of calls inside `selectTag` matters slightly. As before, the id goes to the page before the adapter moves its selection, and `notifyDataSetChanged` runs last. On the restore path, showTagList has already notified once after the refill. `selectTag` notifies a second time after moving the index. That is harmless, and it keeps the method self-contained.

Nothing visible to other classes changes. refreshPageCallback stays a public static written by MyModule, and NEWS_KEY is untouched. onSuccess still caches the raw result under "classinfo" before drawing. The new field and methods are private. Sending `{"data":{"news":[]}}` through onSuccess still leaves an empty strip and does not throw. The click comment about the callback existing only after MyModule.refreshPage moves onto `selectTag`, where it still holds.

A test should pin down both outcomes. First, load a cached list with ids "1" and "2" and click position 1. Then feed onSuccess a list "3", "1", "2" and check that the adapter's selected index is 2 and that a stub callback received "2" only once, from the click. Second, feed a list without "2" and check that the index falls to 0 and that the callback received "3". A third case should confirm that with no prior tap, a refresh neither calls the callback nor changes the index.

@@ -45,6 +45,12 @@
      * adapter, and the strip's positions index into it.
      */
     private List<ClassInfo> mdata = new ArrayList<>();
+    /**
+     * Id of the tag the user last tapped, or null before any tap. Positions in mdata can shift when
+     * showTagList redraws the strip (cached list first, fresh list later), so the selection is
+     * remembered by id and looked up again after every refill.
+     */
+    private String selectedTagId;
     private TagsAdapter adapter;
     private HorizontalListView horizontal_listview;
     private View ref_view;
@@ -81,14 +87,7 @@
         horizontal_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
-                // The callback exists only after the page's script has called MyModule.refreshPage
-                // with NEWS; until then a tap only moves the selection.
-                if (refreshPageCallback != null) {
-                    String id = mdata.get(position).getId();
-                    refreshPageCallback.invokeAndKeepAlive(id);
-                }
-                adapter.setSelectIndex(position);
-                adapter.notifyDataSetChanged();
+                selectTag(position, true);
             }
         });
         // Cached tags show at once, then a fresh list is requested; an empty cache makes
@@ -223,7 +222,7 @@
     private void showTagList(String json) {
         try {
             // Clearing first means that a failed parse below leaves an empty strip rather than the
-            // old tags.
+            // old tags. selectedTagId is kept, so the tag is highlighted again once it returns.
             if (mdata.size() > 0) {
                 mdata.clear();
                 adapter.notifyDataSetChanged();
@@ -241,9 +240,61 @@
                     mdata.add(info);
                 }
                 adapter.notifyDataSetChanged();
+                // The refilled list may order tags differently, so the highlight follows the
+                // remembered id rather than the old position.
+                restoreSelection();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Highlights the tag at position and remembers its id. With notifyPage true the id is also sent
+     * to the page; the callback exists only after the page's script has called MyModule.refreshPage
+     * with NEWS, and until then only the selection moves.
+     */
+    private void selectTag(int position, boolean notifyPage) {
+        if (position < 0 || position >= mdata.size()) {
+            return;
+        }
+        String id = mdata.get(position).getId();
+        selectedTagId = id;
+        if (notifyPage && refreshPageCallback != null) {
+            refreshPageCallback.invokeAndKeepAlive(id);
+        }
+        adapter.setSelectIndex(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first tag in mdata whose id equals id, or -1 if there is none.
+     */
+    private int findTagPosition(String id) {
+        for (int i = 0; i < mdata.size(); i++) {
+            if (id.equals(mdata.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight back onto the tag the user last tapped after mdata has been refilled.
+     * Does nothing before the first tap or when the list is empty.
+     */
+    private void restoreSelection() {
+        if (selectedTagId == null || mdata.isEmpty()) {
+            return;
+        }
+        int position = findTagPosition(selectedTagId);
+        if (position >= 0) {
+            // Same tag, maybe at a new position; the page already shows it, so it is not told again.
+            selectTag(position, false);
+        } else {
+            // The tag is no longer offered: fall back to the first tag and tell the page, so that
+            // the strip and the page show the same tag.
+            selectTag(0, true);
         }
     }
 
